The schedule history screen gives almost no diagnostic trail when something goes wrong. If it is opened without a schedule id, it silently queries the history of schedule -1 and shows an empty list. Repository failures reach the crash reporter with no mention of which schedule was being loaded. A layout missing the list, empty or ad view fails, or quietly degrades, with no explanation. Nothing records whether ads were requested at all. The screen should log what it loads, for which schedule, how long it took and what it found missing, while behaving exactly as it does today.

The activity does a small amount of work in onCreate. It reads the schedule id from the intent with getLongExtra and a default of -1. It builds the repository, looks up the toolbar, list and ad views, fills the list through setupListView and loadSchedules, and requests an ad only when AppState.enabled is set. None of these steps writes anything to the platform log. When the screen shows an empty list, a developer cannot tell from logcat whether the schedule really has no history, whether the id never arrived, or whether a view was missing.

The weakest spot is the schedule id. getLongExtra returns -1 both when the extra is absent and when it was put under that key with another type. The -1 then goes to getScheduleHistory unchanged. A caller that forgets the extra, or passes an int, gets a screen that looks like a legitimately empty history. The tests launch the activity with putExtra("schedule_id", scheduleId), so the normal path is well exercised. The mistaken paths are the ones worth making loud. I distinguish the two cases with hasExtra. No extra at all gives one warning. An extra that is present but still resolves to -1 gives a different warning, hinting that it may not be stored as a long. I keep the value and the flow the same. The repository still receives -1, because the task is to explain the behaviour, not to change it.

The second gap is in loadSchedules. On any exception it calls CrashReporter.getInstance().record(e) and throws DatabaseException(e). The crash report holds the stack trace but nothing about which schedule was asked for or how long the query ran before failing. I add a Log.e carrying the schedule id and the elapsed time, with the exception attached, ahead of the existing record call. The record call and the rethrow stay exactly as they are, so the crash reporter sees the same exception and onCreate still ends the same way. The comment in that catch block says the failure is "first sent to the crash reporter". That stops being true, so I reword it to say the failure is logged first and then recorded.

On success I want one line that states the outcome: how many entries came back, for which schedule, and in how many milliseconds. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall-clock changes should not distort a duration. I take one reading before the repository call and compute the difference after it. The repository might return null instead of a list. I do not know that it ever does, but the adapter would receive it as is. So I log a warning in that case instead of calling size on it, and I still pass the same value to ScheduleHistoryAdapter so behaviour does not change.

An example shows the difference. Launched with schedule_id 5 and a repository returning three entries, the current code logs nothing. The new code logs "Loading history for schedule 5", then "Loaded 3 history entries for schedule 5 in N ms". Launched with no extra at all, the current code again logs nothing and shows an empty list. The new code first warns "Started without a schedule_id extra; history is loaded for schedule -1", then reports the load of schedule -1 and its entry count. Anyone reading logcat sees at once why the list is empty.

setupListView calls findViewById(android.R.id.empty) inline and hands the result to setEmptyView. If the layout lacks that view, setEmptyView receives null and an empty history becomes a blank area with no message. I pull the lookup into a local View, warn when it is null, and pass the same reference on. This needs an import of android.view.View. Either the generic or the plain View return type of findViewById fits that local. The comment above the call, about attaching the empty view before the adapter, stays accurate because the order does not change.

In onCreate the list and ad views are assigned right before setupListView. If scheduleHistoryList is missing, setupListView dereferences null and the activity crashes with a bare NullPointerException. I do not want to turn that into a silent skip, because it would change what happens today. Instead I log an error just before, naming the missing view, so the stack trace in logcat is preceded by the reason. The same applies to history_ad_view. The lifecycle overrides already tolerate a null adView. loadAd does not, so a missing ad view with ads enabled will still throw. The warning says so in that case and only notes that the ad is absent otherwise. The choice of message rests on AppState.enabled, read just before setupListView, ahead of the point where the ad branch reads it.

The toolbar is already guarded with a null check that quietly skips the title and support action bar. I add an else branch with a warning, so a layout without the toolbar is explained rather than merely tolerated.

For ads, the code currently does not record whether the branch ran. I add a debug line when ads are enabled and MobileAds is being initialised, and another when they are disabled, including the schedule id so it can be matched with the load lines. loadAd itself gets a debug line before the request is built. I considered attaching an AdListener so that failed ad loads would be logged too. The failure callback's signature has changed across versions of the ads library, and I cannot be sure which one this build links against. A wrong override would break compilation, so I leave ad-load callbacks out and only log that a request is made.

All messages go through one private static final TAG. I keep the tag under the platform's 23-character limit for log tags, so "ScheduleHistoryList" works on older API levels too. I use android.util.Log directly instead of AnalyticsLogger or CrashReporter. The analytics logger is for screen events, and pushing diagnostics through it would alter the data it sends. The crash reporter already receives exactly what it should.

Logging levels follow the weight of each event. Routine progress (loading, loaded, ads enabled or disabled, ad requested) is debug. Conditions that silently degrade the screen (no extra, -1 from a present extra, missing toolbar, empty view or ad view, a null list) are warnings. Situations about to crash or already failing (missing list view, repository exception) are errors. None of the messages includes user data beyond the numeric schedule id and counts.

Edge cases need care at a few points. scheduleId is a boxed Long. Comparing it with -1 unboxes it, which is safe because getLongExtra never returns null. hasExtra is called on the same intent getLongExtra reads, so both checks agree. The elapsed time in the catch block is computed from the same start reading as the success path, so both report the repository call's duration. loadSchedules is public and could be called again to reload. Each call logs its own load and timing, which is the desired trail for a reload.

Nothing else in the program has to change. The public methods keep their names and signatures, the intent key is untouched, and the exception types and order of calls in onCreate are as before. A Robolectric test could pin this down with ShadowLog. Starting with a valid schedule id should produce the loaded-entries line with the right count for that schedule. Starting without the extra should produce the missing-extra warning under this tag. A repository that throws should still surface DatabaseException while an error line naming the schedule appears first.

The overall effect is that every question a developer asks of an empty or crashing history screen is answered by logcat. That covers which schedule, how many entries, how long it took, which view was missing, and whether an ad was requested. Users see exactly the same screen.

@@ -15,8 +15,11 @@
 import analytics.AnalyticsLogger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -42,8 +45,13 @@
 public class ScheduleHistoryListActivity extends AppCompatActivity {
 
     /**
+     * Log tag for diagnostics of this screen; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "ScheduleHistoryList";
+
+    /**
      * Id read from the intent extra "schedule_id"; it is -1 when the extra is absent, and that
-     * value goes to the repository as is.
+     * value goes to the repository as is. A warning is logged in that case.
      */
     private Long scheduleId;
     private ListView listView;
@@ -56,6 +64,7 @@
      * MobileAds.initialize, and adView must already be assigned from the layout.
      */
     private void loadAd() {
+        Log.d(TAG, "Requesting banner ad for schedule history " + scheduleId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -70,7 +79,11 @@
     public void setupListView() {
         // The empty view is attached before the adapter is set, so the android.R.id.empty view
         // shows whenever the loaded history has no entries.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        View emptyView = findViewById(android.R.id.empty);
+        if (emptyView == null) {
+            Log.w(TAG, "Layout has no android.R.id.empty view; an empty history shows a blank list");
+        }
+        listView.setEmptyView(emptyView);
         loadSchedules();
     }
 
@@ -78,15 +91,28 @@
      * Lists the history entries of the schedule in the ListView
      */
     public void loadSchedules() {
+        Log.d(TAG, "Loading history for schedule " + this.scheduleId);
+        long startedAt = SystemClock.elapsedRealtime();
         List<ScheduleHistory> schedules;
         try {
             schedules = scheduleRepository.getScheduleHistory(this.scheduleId);
         } catch (Exception e) {
-            // Any failure is first sent to the crash reporter, then rethrown wrapped in
-            // DatabaseException; with no throws clause declared it is unchecked, and it ends
-            // onCreate unless a caller catches it.
+            // Any failure is first logged with the schedule id and elapsed time, then sent to the
+            // crash reporter, then rethrown wrapped in DatabaseException; with no throws clause
+            // declared it is unchecked, and it ends onCreate unless a caller catches it.
+            Log.e(TAG, "Failed to load history for schedule " + this.scheduleId + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             CrashReporter.getInstance().record(e);
             throw new DatabaseException(e);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        if (schedules == null) {
+            Log.w(TAG, "Repository returned no list for schedule " + this.scheduleId + " after "
+                    + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + schedules.size() + " history entries for schedule "
+                    + this.scheduleId + " in " + elapsed + " ms");
         }
 
         // A fresh adapter replaces any earlier one, so calling loadSchedules again reloads the
@@ -121,6 +147,11 @@
         this.tracker.logScreen("schedule_history", "Schedule History");
 
         this.scheduleId = getIntent().getLongExtra("schedule_id", -1);
+        if (!getIntent().hasExtra("schedule_id")) {
+            Log.w(TAG, "Started without a schedule_id extra; history is loaded for schedule -1");
+        } else if (this.scheduleId == -1) {
+            Log.w(TAG, "schedule_id extra is present but resolved to -1; it may not be stored as a long");
+        }
 
         // Initializes Helper
         AppUtils.initialize(this.getApplicationContext());
@@ -132,18 +163,32 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.schedule_history_title));
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "Layout has no toolbar; title and support action bar are not set");
         }
 
         // Both views must be assigned before setupListView and loadAd run, since both read them.
         this.listView = findViewById(R.id.scheduleHistoryList);
         this.adView = findViewById(R.id.history_ad_view);
 
+        if (this.listView == null) {
+            // setupListView dereferences listView, so this is about to fail; say why first.
+            Log.e(TAG, "Layout has no scheduleHistoryList view; the history list cannot be shown");
+        }
+        if (this.adView == null) {
+            Log.w(TAG, "Layout has no history_ad_view"
+                    + (AppState.enabled ? "; the ad request will fail" : "; no ad is shown"));
+        }
+
         setupListView();
 
         // adView is looked up either way; ads are requested only when AppState.enabled is set.
         if (AppState.enabled) {
+            Log.d(TAG, "Ads enabled; initializing MobileAds");
             MobileAds.initialize(this);
             this.loadAd();
+        } else {
+            Log.d(TAG, "Ads disabled; no ad request for schedule history " + this.scheduleId);
         }
     }
 
